When the genre screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. It fetches the first 10 artists again, paging restarts from that size, and the list jumps back to the top. A user who had scrolled through several pages loses both the rows and their place. The screen should come back showing the same artists it showed before, in a single fetch, scrolled to the row that was at the top. Paging should then continue from where it stopped. A fresh start should behave as it does today.

The screen keeps a single paging counter, pageSize. It starts at 10, and loadList passes it to ApiClient.fetchArtists. onListLoaded doubles it after every full page and turns paging off after a short or empty page. Each non-empty page replaces artistList and items entirely, because every response is the genre's top list so far. So the rows on screen always come from one request, the last non-empty one. None of this state outlives the activity. There is no onSaveInstanceState, and onCreate ignores its bundle. A recreated instance therefore runs initData from a clean slate: pageSize is 10, the first fetch asks for 10, and the list sits at position 0.

Some values make the cost concrete. Suppose the first load returns 10, so pageSize becomes 20, and the second returns 20, so pageSize becomes 40. The user has 20 artists on screen and has scrolled to the fifteenth. After a rotation the present code asks for 10, shows 10, doubles to 20, and leaves the user at the header. They have to scroll down to trigger another load before they can even get back to the fifteenth row.

Storing the artists themselves in the bundle is one option. I do not want to depend on whether Artist can be serialized into a Bundle, and a long list can also push the saved state toward the transaction size limit. The paging model suggests a cheaper route. Since each page is a superset of the previous one, it is enough to know the size of the request that produced the visible rows. Asking for that size once returns the same rows, or the genre's current top list of that length. This is one integer, and it fits the existing flow with no new request shape and no change to what is sent to the server.

That integer has to be the size of the request that was actually answered, not the current pageSize. After a full page, pageSize has already been doubled for the next fetch. Saving it would make the restored screen ask for twice as many rows as it showed. So I keep a separate field, loadedPageSize, set in the non-empty branch of onListLoaded before the comparison and before the doubling. At that point pageSize still equals the size loadList sent, because loadList reads it at call time and nothing changes it until the response arrives. loadedPageSize stays 0 until the first successful load. onSaveInstanceState writes nothing in that case, so a screen recreated during its very first load starts over from the default, exactly as today.

Restoring means setting pageSize before the first fetch. initData runs that fetch through onLoadMore, and initData probably runs from within setContentView in the base class after the views are bound. That would explain why setupListView can use listView there. So I read the bundle in onCreate after super.onCreate and before setContentView. Only a positive saved size is accepted. A missing or zero value leaves the default of 10 and skips the scroll restore, so a fresh start with a null bundle is unchanged. This still has to be checked against the base class. If initData turns out to run later, reading the bundle early is still correct.

The doubling logic then carries on naturally. In the example the restored fetch asks for 20. If it gets 20 back, 20 is not less than 20, so pageSize becomes 40 and paging stays enabled, the same state the user left. If the user had instead reached a short page, say 15 returned for a request of 20, loadedPageSize is 20. The restored fetch asks for 20, gets 15, and 15 < 20 turns paging off again. The end-of-list state survives without a separate flag.

One case recovers better than before. If a fetch for 40 failed with a RuntimeException while rows were listed, onError turns paging off but keeps the list, and loadedPageSize is still 20. After recreation the screen asks for 20, gets a full page, doubles to 40 and re-enables paging. That seems right, because the failure came from the old instance's network conditions.

For the scroll position I save listView.getFirstVisiblePosition() together with the top of the first child, or 0 when there is no child. These are raw list positions that count the header at position 0, matching what the list reports. The restore must wait until the rows exist, so it runs from onListLoaded right after notifyDataSetChanged and loadHeader, through a small applyRestoredPosition helper. That helper calls setSelectionFromTop. This relies on AutoLoadListView being a ListView, which its addHeaderView and setAdapter calls suggest, though it is probably worth confirming. After notifyDataSetChanged the list's item count is current, so I clamp the position to getCount() - 1. If the genre now has fewer artists than before, the list lands on the last row instead of an invalid position.

The restore must happen only once. Afterwards the helper resets restoredPosition to -1, so later pages never yank the list back. It must also not linger after a failed restore. The null-result branch, the empty-page branch and onError all clear restoredPosition. Otherwise, if some later load succeeded, it could jump to a stale row. In onError the RuntimeException branch cannot really be reached on a restored first fetch, because items is still empty then. Clearing at the top of onError covers both branches anyway.

I keep the bundle keys as private constants on the class. They are local to this activity's saved state and are not a stored format anything else reads. A process restart with a stale bundle just feeds in an old size, and the accepted range is any positive int.

Several comments need updating because they would otherwise mislead. The pageSize comment should say the size can also start from the saved value. The initData comment should say that on a recreated screen the first fetch already brings back every row. The onCreate flow gets a short note on why the bundle is read before setContentView. The existing comments about doubling and short pages stay true.

Nothing visible to callers changes. The two intents that launch the screen only pass the Request extra, which initData reads as before. showItemDialog still indexes artistList, so a call such as showItemDialog(11) behaves as it does now for the same loaded rows. The ad removal in onResume and the billing check in onCreate are untouched.

A test should pin down several things. After a load of 10 and a load of 20, the saved state holds 20, not 40. A recreated instance's first fetchArtists call receives 20. A short restored page leaves paging disabled. A saved position past the end of the restored list is clamped to the last row. No state is written before the first successful load, and a null bundle gives a first fetch of 10. A second page after a restore must not move the scroll position.

@@ -50,6 +50,10 @@
 public class GenreActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         GenreItemListener, AutoLoadListView.OnLoadListener {
 
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
     @ViewId(id = R.id.lv_online_music_list)
     private AutoLoadListView listView;
     @ViewId(id = R.id.ll_loading)
@@ -73,9 +77,22 @@
     private GenreAdapter adapter = new GenreAdapter(items);
     /**
      * Number of artists requested per fetch. It doubles after every full page, as handled in
-     * onListLoaded.
+     * onListLoaded. On a recreated screen it starts from the saved size instead of 10.
      */
     private int pageSize = 10;
+    /**
+     * Size of the request that produced the rows now on screen, or 0 before the first successful
+     * load. A recreated screen asks for exactly this many artists again, so it gets back the same
+     * rows in one fetch instead of starting over at the first page.
+     */
+    private int loadedPageSize = 0;
+    /**
+     * List position, counting the header, and pixel offset of the first visible row saved with the
+     * instance state. The position is -1 when there is nothing to restore. It is applied once,
+     * after the restored rows arrive, and cleared when a load fails.
+     */
+    private int restoredPosition = -1;
+    private int restoredOffset = 0;
     private List<j> adList = new ArrayList<>();
     private boolean showAds = true;
 
@@ -153,6 +170,8 @@
                 // stops further paging but keeps the list on screen. Any other exception shows the
                 // fail view.
                 listView.loadComplete();
+                // A failed load drops any pending scroll restore so a later page cannot jump back.
+                restoredPosition = -1;
                 if (e instanceof RuntimeException && !items.isEmpty()) {
                     listView.setEnable(false);
                 } else {
@@ -213,6 +232,7 @@
         // A null result is treated as a failure, while an empty artist list still counts as a
         // successful load.
         if (newArtistList == null) {
+            restoredPosition = -1;
             LoadStateHelper.setLoadState(listView, loadingView, loadFailView, LoadState.LOAD_FAIL);
             return;
         }
@@ -221,8 +241,13 @@
         // the one before, so it replaces the rows; a short page ends paging.
         if (newArtistList.getArtists() == null
                 || newArtistList.getArtists().size() == 0) {
+            restoredPosition = -1;
             listView.setEnable(false);
         } else {
+            // The rows about to be shown came from a request of pageSize artists, so that is the
+            // size a recreated screen asks for to get the same rows back. It is recorded before
+            // pageSize is doubled for the next fetch.
+            loadedPageSize = pageSize;
             // Example starting at 10: a page of 10 is not less than 10, so pageSize becomes 20 and
             // the next fetch asks for 20. If that fetch returns 15, then 15 < 20 turns off further
             // loading.
@@ -239,13 +264,15 @@
             if (artistList.size() > 0) {
                 loadHeader();
             }
+            applyRestoredPosition();
         }
     }
 
     @Override
     protected void initData() {
         // Reads the request, builds the list, then starts the first fetch through the same
-        // onLoadMore path that later pages use.
+        // onLoadMore path that later pages use. On a recreated screen pageSize already holds the
+        // saved size, so this fetch brings back every row that was shown before.
         listApi = (Request) getIntent().getSerializableExtra("music_list_api");
         setupListView();
         onLoadMore();
@@ -256,9 +283,51 @@
         loadList();
     }
 
+    /**
+     * Reads what onSaveInstanceState stored. A positive saved page size replaces the default, so
+     * the first fetch of a recreated screen asks for as many artists as were on screen before.
+     * Nothing changes on a fresh start, when the bundle is null.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedPageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, 0);
+        if (savedPageSize <= 0) return;
+        pageSize = savedPageSize;
+        restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        restoredOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls back to the row saved with the instance state, once, after the restored rows are in
+     * the adapter. The position counts the header, like the positions the list view reports, and
+     * is clamped to the last row in case the genre now has fewer artists.
+     */
+    private void applyRestoredPosition() {
+        if (restoredPosition < 0) return;
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(restoredPosition, lastPosition), restoredOffset);
+        restoredPosition = -1;
+        restoredOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a screen recreated while still
+        // loading starts over from the default page size.
+        if (loadedPageSize <= 0) return;
+        outState.putInt(STATE_PAGE_SIZE, loadedPageSize);
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state is read before setContentView, which leads to initData, so the first
+        // fetch already uses the restored page size.
+        readSavedState(savedInstanceState);
         setContentView(R.layout.activity_online_music);
         // isPurchased is read only once here. onResume separately runs an asynchronous check that
         // strips the j entries when it reports a purchase.
